The invite avatar list redoes all of its work every time a row is bound. Each bind parses the "#FC6008" colour string again and resets the status text, text colour and background drawable, even when the row already shows that state. Each bind also asks the image loader to fetch the same avatar again. Rebinding happens on every scroll and every data-change notification, so this is needless work, drawable loading and layout requests on the UI thread. Rows should only do work when their content actually changes. What the user sees, including click behaviour, must stay exactly the same.

Today `onBindViewHolder` treats every bind as if the row were brand new. For a filled entry it calls `ImageLoaderUtils.getInstance(context).loaderImage(...)` with the user's image URL. It then sets the text "已邀请" and calls `Color.parseColor("#FC6008")`, and `setBackgroundResource(R.drawable.bg_50_fc6008)` resolves the drawable. For a null entry it sets the placeholder mipmap, the text "邀请", opaque white and the gradient background. It then attaches the shared click listener.

None of this depends on anything except which of the two states the slot is in and, for filled slots, the avatar URL. RecyclerView rebinds rows far more often than either of those changes. Scrolling back over a slot, a `notifyItemChanged`, or a full `notifyDataSetChanged` all run the whole sequence again.

The costs add up. `Color.parseColor` is string parsing whose result is the same every time. `setBackgroundResource` returns at once when the resource id is unchanged; otherwise it goes through resources and installs a fresh drawable instance, which invalidates the view and usually requests layout. `setText` with an equal string still goes through TextView's text-change path and can request layout too. The image loader call is the most expensive of all. At best it is a cache lookup plus a request setup; at worst it is a reload that briefly flickers an avatar already on screen.

My fix is to let each `InviteViewHolder` remember what it currently shows. It keeps a small state value (unbound, invited or empty) and the avatar URL it last loaded. The styling for a state is applied only when the holder's remembered state differs from the state of the item being bound. The avatar is loaded only when the row is not already in the invited state with the same non-null URL. A row recycled from an empty slot into a filled one, or the other way round, still gets the full restyle. This is the case the existing comment about recycled slots is worried about, so that guarantee is kept, and I rewrite the comment to say how it now holds.

The colour string becomes a compile-time constant. "#FC6008" has no alpha digits, so `Color.parseColor` yields it with full alpha, which is 0xFFFC6008. I write that literal directly rather than keeping a parse call in a static initializer. That removes the parse entirely and does not make class loading depend on `android.graphics.Color`. The white stays 0xffffffff and moves into a constant next to it, with its existing ARGB comment. With both colours as literals, the `Color` import is no longer used and goes away.

I considered storing a per-adapter map from URL to "already loaded", but that would be shared across rows. It would not reflect what a particular ImageView actually shows once holders are recycled. State has to live on the holder, because the holder is the thing that owns the views being restyled. I also considered moving the listener assignment into `onCreateViewHolder`. That would change behaviour: today filled slots never receive the listener unless they were once empty. So I leave `setOnClickListener(inviteClickListener)` in the empty branch, run on every empty bind exactly as now. It is a cheap field assignment, and keeping it avoids any change in which rows respond to clicks.

There are some edge cases. A filled entry with a null URL is always sent to the loader, as today, because I only skip when the URL is non-null and equal. Going to the empty state clears the remembered URL. So a slot that goes filled(A), empty, filled(A) reloads A, which is correct because the placeholder replaced the image in between. One behaviour shifts slightly. If a load for URL A failed, rebinding the same row with A no longer retries, until the row changes state or URL. I think that is acceptable: the loader probably handles its own errors and placeholders, and a retry on every scroll was never a designed feature. The adapter keeps the list by reference, and the activity builds a new adapter when the list changes. New holders start in the unbound state, so their first bind always applies everything.

Take a list of two entries: a filled one with URL "u1" and a null one. Under the present lines, a `notifyDataSetChanged` binds both rows again. Row 0 gets one loader call, one colour parse, one `setText`, one `setTextColor` and one `setBackgroundResource`. Row 1 gets one `setImageResource`, `setText`, `setTextColor`, `setBackgroundResource` and `setOnClickListener`. Under the new lines the same notification finds row 0 already invited with "u1" and row 1 already empty. Row 0 does nothing beyond the list lookup, and row 1 only reattaches its listener.

Now take the case where the first entry changes to a filled one with URL "u2". Row 0's state still matches but the URL differs, so only the loader runs and the label and background are left alone. If instead a row holding the null slot is recycled to show the "u1" entry, its state is empty, not invited. It receives the loader call plus the full invited styling, exactly as today.

Apart from the import, the changes sit in three places. The constants go at the top of the class, with state codes next to the colours. The bind body gains the two guarded branches. The holder gains the two tracking fields, initialised to the unbound state and to no URL. The bind logic still checks `instanceof InviteViewHolder` and the adapter's generic signature is unchanged. The activity's `new InviteAdapter(context, list, this)` calls therefore compile and behave as before.

A test with a mocked image loader or a Robolectric RecyclerView should pin down several points. Binding the same filled item twice loads the avatar once. Binding filled, then empty, then the same filled item loads it twice and leaves the invited colour, background and text on the label. A null URL is passed to the loader on every bind. The empty slot still carries the supplied listener after repeated binds. The invited text colour equals `Color.parseColor("#FC6008")`, so the literal is verified against the original string.

@@ -8,7 +8,6 @@
 package cn.landanor.mobile.ui.freetake.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,14 @@
  * 邀请好友头像适配器
  */
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 已邀请文字颜色，即 #FC6008（不透明），避免每次绑定都解析字符串
+    private static final int INVITED_TEXT_COLOR = 0xFFFC6008;
+    // 0xffffffff is opaque white in ARGB.
+    private static final int EMPTY_TEXT_COLOR = 0xffffffff;
+    // 行当前展示的状态
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_INVITED = 1;
+    private static final int STATE_EMPTY = 2;
     private Context context;
     // 邀请列表，空项表示尚未邀请
     private List<ActivationList> activationList;
@@ -57,18 +64,31 @@
             InviteViewHolder viewHolder = (InviteViewHolder) holder;
             final ActivationList list = activationList.get(position);
             if (list != null) {
-                ImageLoaderUtils.getInstance(context).loaderImage(list.getUser_img_url(), viewHolder.avatarImage);
-                viewHolder.statusText.setText("已邀请");
-                // Text color and background are set in both branches, so a recycled slot shows the
-                // look of its current state.
-                viewHolder.statusText.setTextColor(Color.parseColor("#FC6008"));
-                viewHolder.statusText.setBackgroundResource(R.drawable.bg_50_fc6008);
+                String avatarUrl = list.getUser_img_url();
+                // Reload the avatar only when this row is not already showing the same url.
+                if (viewHolder.boundState != STATE_INVITED || avatarUrl == null
+                        || !avatarUrl.equals(viewHolder.boundAvatarUrl)) {
+                    ImageLoaderUtils.getInstance(context).loaderImage(avatarUrl, viewHolder.avatarImage);
+                    viewHolder.boundAvatarUrl = avatarUrl;
+                }
+                // Text, color and background are applied whenever the row changes state, so a
+                // recycled slot shows the look of its current state, while a rebind in the same
+                // state loads no new drawable and requests no layout.
+                if (viewHolder.boundState != STATE_INVITED) {
+                    viewHolder.statusText.setText("已邀请");
+                    viewHolder.statusText.setTextColor(INVITED_TEXT_COLOR);
+                    viewHolder.statusText.setBackgroundResource(R.drawable.bg_50_fc6008);
+                    viewHolder.boundState = STATE_INVITED;
+                }
             } else {
-                viewHolder.avatarImage.setImageResource(R.mipmap.img_invite_avatar_empty);
-                viewHolder.statusText.setText("邀请");
-                // 0xffffffff is opaque white in ARGB.
-                viewHolder.statusText.setTextColor(0xffffffff);
-                viewHolder.statusText.setBackgroundResource(R.drawable.bg_90_ff0400_ff5e00);
+                if (viewHolder.boundState != STATE_EMPTY) {
+                    viewHolder.avatarImage.setImageResource(R.mipmap.img_invite_avatar_empty);
+                    viewHolder.statusText.setText("邀请");
+                    viewHolder.statusText.setTextColor(EMPTY_TEXT_COLOR);
+                    viewHolder.statusText.setBackgroundResource(R.drawable.bg_90_ff0400_ff5e00);
+                    viewHolder.boundAvatarUrl = null;
+                    viewHolder.boundState = STATE_EMPTY;
+                }
                 // The listener receives the clicked row view, not the slot index. Filled slots are
                 // not given a listener here.
                 viewHolder.invitationLayout.setOnClickListener(inviteClickListener);
@@ -90,6 +110,10 @@
         public CircleImageView avatarImage;
         // 状态
         public TextView statusText;
+        // 当前展示的状态，状态不变时不重复设置样式
+        int boundState = STATE_UNBOUND;
+        // 当前已加载的头像地址
+        String boundAvatarUrl;
 
         public InviteViewHolder(View view) {
             super(view);
